In landscape the main layout ignores the left and right system insets. Only the status bar height is added at the top, and both sides get the same fixed base padding. On a phone with a side navigation bar or a display cutout, the list and bottom bar can end up under the bar or the notch. Tapping there is awkward and text gets clipped.

The main layout should also clear whatever the system bars and cutout take up on each side, on old and new Android releases alike. Portrait and tablets, where the sides are usually free, should look exactly as they do now.

Right now onApplyWindowInsets works out two numbers from the insets. The first is the status bar height, called top. The second is the largest bottom inset, called max. On API 30 and up, max is the largest of the navigation bar, keyboard and system window bottoms. On older releases it is simply getSystemWindowInsetBottom. The main layout is then padded with basePadLeft on the left, basePadTop plus top at the top, basePadLeft again on the right, and basePadBottom at the bottom. Nothing in that path ever reads a left or right inset. The horizontal padding is the same constant whatever the window looks like.

That constant only works while the screen is upright. When a phone with three-button navigation turns to landscape, the navigation bar usually moves to one side. On a device with a notch, the cutout sits on the opposite side. MainActivity installs this listener with basePadLeft set to 0. So in that case the layout's content starts at x = 0 and runs to the far edge, straight under both. The bottom bar probably sits inside the layout, so it is covered as well. The vertical handling already takes the same care, which makes the missing horizontal half stand out.

I want to add the left and right insets to the layout's side padding, on top of the existing base. From API 30 the clean source is getInsets with WindowInsets.Type.systemBars() combined with WindowInsets.Type.displayCutout(). That returns one Insets whose left and right fields already account for a side navigation bar, a caption bar and the notch. Holding that in a local variable needs android.graphics.Insets imported. The existing code reaches getInsets(...).top inline, but I use the value twice, so a named local reads better than two identical calls. The keyboard is not part of systemBars, and it only ever takes the bottom, so the bottom handling through max stays exactly as it is.

Before API 30 the counterparts are getSystemWindowInsetLeft and getSystemWindowInsetRight. They cover the navigation bar but not necessarily the cutout. On API 28 and 29 I therefore take the larger of each side and the matching safe inset from getDisplayCutout(), which may be null. I put that logic in a small private static helper. Otherwise the else branch would grow a nested version check written out twice, once per side. A boolean parameter picks the side. That needs android.view.DisplayCutout imported, and the SDK_INT guard keeps older devices from touching a class they do not have.

I considered padding the bottom bar's sides too, next to the bottom inset it already gets. If the bottom bar is a child of the layout, as the shared setup probably means, that would count the inset twice and squeeze the bar. I also considered widening scrollContent's padding. That padding comes fixed from sidePadding, topPadding and valuesPadding, and scrollContent is almost certainly inside the layout as well. So padding the one outer view is the single place that protects everything. The scroll trigger stays tied to a change in the bottom padding. Rotation normally changes the bottom inset anyway, and a side inset does not move a field vertically out of view.

Here is an example on API 31 in landscape, with a 126 px navigation bar on the right, an 88 px cutout on the left and a status bar of 0, using the caller's base of 0. Today the layout gets padding (0, 0, 0, 0). With the change it gets (88, 0, 126, 0). The same phone in portrait, with a 48 px navigation bar at the bottom and a 96 px status bar, reports left and right as 0. It therefore gets (0, 96, 0, 0) both before and after, so nothing shifts for the common case. The bottom bar still gets 48 as its bottom padding, and bringing up an 820 px keyboard still sets it to 820 and scrolls to the focused field.

Edge cases are few. If a base of basePadLeft is ever passed as non-zero, it still appears symmetrically, and each side's inset is added to it rather than replacing it. That keeps the current meaning of the constructor argument. A cutout on the short edge in portrait shows up in the top inset, not the sides, so on API 30 it lands in left and right only when it really intrudes there. On API 28 and 29, a safe inset smaller than the system window inset changes nothing because of the max. The class comment and the comment about basePadLeft both describe the old sides-are-fixed behaviour, so they need to change to match.

A test should fix the three cases just described. On API 30 and up, a landscape WindowInsets with side navigation and cutout must give the layout those exact left and right paddings, while top and bottom match today's values. A pre-30 inset object with system window sides and a larger cutout safe inset must take the larger value per side. A portrait inset object with zero sides must produce the same four paddings as the current code, and the bottom bar and scroll behaviour must not change.

@@ -1,12 +1,15 @@
 /*
  * Applies system bar and keyboard insets to the activity's views. The main layout gets the status
- * bar height added to its base top padding, and the bottom bar takes the bottom inset as its
+ * bar height added to its base top padding and the left and right system bar and display cutout
+ * insets added to its base side padding, and the bottom bar takes the bottom inset as its
  * bottom padding. scrollContent receives fixed padding from the constructor. When the bottom inset
  * has changed, a focused EditText that isInList accepts is scrolled back into view.
  */
 package app.ui;
 
+import android.graphics.Insets;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.EditText;
@@ -45,18 +48,28 @@
         Intrinsics.checkNotNullParameter(windowInsets, "insets");
         int top;
         int max;
+        int left;
+        int right;
         // From API 30 on, the bottom inset is the largest of the navigation bar, keyboard and
         // system window bottoms; for example, a nav bar of 48 and a keyboard of 820 give 820.
         // Older releases use only the system window insets.
+        // The side insets cover a navigation bar or display cutout on the left or right, which
+        // mostly appear in landscape; in portrait they are usually 0.
         if (Build.VERSION.SDK_INT >= 30) {
             top = windowInsets.getInsets(WindowInsets.Type.statusBars()).top;
             max = Math.max(windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom, Math.max(windowInsets.getInsets(WindowInsets.Type.ime()).bottom, windowInsets.getSystemWindowInsetBottom()));
+            Insets sides = windowInsets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            left = sides.left;
+            right = sides.right;
         } else {
             top = windowInsets.getSystemWindowInsetTop();
             max = windowInsets.getSystemWindowInsetBottom();
+            left = legacySideInset(windowInsets, true);
+            right = legacySideInset(windowInsets, false);
         }
-        // basePadLeft supplies both the left and the right padding.
-        this.layout.setPadding(this.basePadLeft, this.basePadTop + top, this.basePadLeft, this.basePadBottom);
+        // basePadLeft is the base for both the left and the right padding; each side's inset is
+        // added on top of it so the content clears a side navigation bar or display cutout.
+        this.layout.setPadding(this.basePadLeft + left, this.basePadTop + top, this.basePadLeft + right, this.basePadBottom);
         boolean z = false;
         // The comparison must come before the bottom bar's padding is overwritten, so z records a
         // real change, such as 48 to 820 when the keyboard opens.
@@ -86,4 +99,17 @@
         }
         return windowInsets;
     }
+
+    // Left or right inset for the main layout before API 30: the system window inset, widened to
+    // the display cutout's safe inset on releases that report a cutout (API 28 and 29).
+    private static int legacySideInset(WindowInsets windowInsets, boolean leftSide) {
+        int inset = leftSide ? windowInsets.getSystemWindowInsetLeft() : windowInsets.getSystemWindowInsetRight();
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout cutout = windowInsets.getDisplayCutout();
+            if (cutout != null) {
+                inset = Math.max(inset, leftSide ? cutout.getSafeInsetLeft() : cutout.getSafeInsetRight());
+            }
+        }
+        return inset;
+    }
 }
